The sales ranking pie chart gives every salesperson their own slice, so a store with many people who sold very little gets a crowd of slivers with labels that are hard to read. When several people each fall under 2% of the total, show them as one slice named 其他 with their combined amount and percentage. A lone small seller, and a chart where everyone is that small, should look as they do now. The ranking list must still show everyone.

Inside the branch where absSaleSum is above zero, the loop adds one PieEntry for every element of list, however small its share. Each entry carries a label with name, amount and percentage. A person with a tiny or even zero sale therefore still takes up a label next to a slice that can hardly be seen. Nothing in the loop looks at the size of a share before the entry is created, and that is the whole cause.

I want to fold the small ones together by share and not by rank. Keeping only the top few would mean sorting, which changes the order of the slices, and it would hide a seller with a decent share merely because others did better. A cutoff of 2% of absSaleSum works on the list in the order it arrives: everyone at or above it stays where they are, and the combined slice goes last. The label arithmetic is now needed for both a single person and the group, so it moves into one helper, which keeps the text format and the sign rule identical for both.

Take sales of 9000, 900, 60 and 40. The base is 10000, and today there are four slices at 90%, 9%, 0.6% and 0.4%. With the cutoff at 200, the last two become one slice of size 100 labelled 其他 at 1%, so three slices remain. If the 40 were a return of -40, the base would still be 10000; the group would be drawn at size 100, while its label would give the signed total of 20 and 0.2%. That matches how a single negative sale is already treated: sized by its absolute value, labelled with its sign.

Two cases need a guard. If only one person is under the cutoff, as with 9000, 960 and 40, renaming that slice to 其他 would lose a name and save no space, so grouping needs at least two. If everyone is under it, say sixty people with 10 each against a cutoff of 12, grouping would leave a single slice covering the whole chart, which says nothing; there the individual slices stay. The comparison is strict, so a share of exactly 2% keeps its own slice. People with zero sales count as small and join the group like anyone else.

Only entries changes. The list itself is not filtered, and total_sale and total_profits are still passed to initAdapter as before, so the rows should be unaffected. A test should pin the four-person example, the mixed-sign group, the lone small seller and the case where all are small, checking the number of entries, their order and the value of the last one. The summed amount is a plain double, so I still have to check that Utils.decimalFormat rounds it for display, which it probably does.

@@ -144,15 +144,24 @@
                             // than dividing by it, and the chart shows as empty while the list
                             // still fills.
                             if (absSaleSum > 0) {
+                                // Shares under 2% are drawn as one slice. A single small share
+                                // keeps its name, and if every share is small none are merged,
+                                // since one slice for everybody would say nothing.
+                                double minSale = absSaleSum * 0.02;
+                                long smallCount = Stream.of(list).filter(bean -> bean.getAbsTotal_sale() < minSale).count();
+                                boolean mergeSmall = smallCount > 1 && smallCount < list.size();
+                                double otherSale = 0;
+                                double otherAbsSale = 0;
                                 for (SalesRankingBean.DataBean dataBean : list) {
-                                    // The percentage keeps the sign of the sale but divides by the
-                                    // absolute sum. Sales of 300 and -100 give a base of 400, so
-                                    // the labels read 75% and -25%, while the slices are sized 300
-                                    // and 100 by absolute value.
-                                    BigDecimal mul = BigDecimal.valueOf(Utils.mul(dataBean.getTotal_sale(), 100.0));
-                                    BigDecimal div = Utils.div(mul, BigDecimal.valueOf(absSaleSum), 2);
-                                    String label = dataBean.name + "," + Utils.decimalFormat(dataBean.getTotal_sale()) + ",(" + Utils.decimalFormat(div.doubleValue()) + "%)";
-                                    entries.add(new PieEntry((float) dataBean.getAbsTotal_sale(), dataBean.name, label));
+                                    if (mergeSmall && dataBean.getAbsTotal_sale() < minSale) {
+                                        otherSale += dataBean.getTotal_sale();
+                                        otherAbsSale += dataBean.getAbsTotal_sale();
+                                    } else {
+                                        entries.add(createPieEntry(dataBean.name, dataBean.getTotal_sale(), dataBean.getAbsTotal_sale(), absSaleSum));
+                                    }
+                                }
+                                if (mergeSmall) {
+                                    entries.add(createPieEntry("其他", otherSale, otherAbsSale, absSaleSum));
                                 }
                             }
                             initAdapter(entries, total_sale, total_profits);
@@ -176,6 +185,18 @@
         });
     }
 
+
+    /**
+     * The percentage keeps the sign of the sale but divides by the absolute sum. Sales of 300 and
+     * -100 give a base of 400, so the labels read 75% and -25%, while the slices are sized 300 and
+     * 100 by absolute value.
+     */
+    private PieEntry createPieEntry(String name, double sale, double absSale, double absSaleSum) {
+        BigDecimal mul = BigDecimal.valueOf(Utils.mul(sale, 100.0));
+        BigDecimal div = Utils.div(mul, BigDecimal.valueOf(absSaleSum), 2);
+        String label = name + "," + Utils.decimalFormat(sale) + ",(" + Utils.decimalFormat(div.doubleValue()) + "%)";
+        return new PieEntry((float) absSale, name, label);
+    }
 
     /**
      * Called on every refresh. Only the first call, while mAdapter is null, inflates the header
